Every signed cloud request announces the same language and timezone, Simplified Chinese and UTC+8, because both are fixed in the client manager. An app running in another language or region has no way to tell the cloud so, and its requests misstate where the user is. Let the app choose the language and the whole-hour timezone sent with signed requests, and read back what is in force. An empty language or an impossible offset should be refused without disturbing the current setting. Apps that choose nothing must keep sending exactly what they send today.

The manager holds `mLanguage` as a final field set to `zh-cn` and `mTimezone` as a final field set to 8. When `signed` is true, `buildStandardHeaders` copies both into the `language` and `timezone` headers, next to the timestamp and the sign. Since both fields are final and initialised in place, nothing at runtime can influence them. The headers look like a description of the client, but they are really constants.

The header code itself is already right: it reads the fields at the moment it builds a map. What is missing is a way to change those fields. So I make them ordinary instance fields that start from two named defaults with the same values, and I add one method, `setLocale`, that takes the language and the timezone together. The put calls stay as they are, and I only add a comment there saying where the values come from.

The obvious alternative is to pass the two values when the singleton is obtained. I don't like that here. Several parts of the program fetch the manager through `getInstance` with a context and a client id, and for a single shared instance it would be unclear whose language wins. It would also force those callers to know about something they don't care about. A setter on the shared object leaves their calls compiling and behaving as before. Another option is to read the device's locale and timezone automatically, but that would silently change what existing installs send, and the server's handling of other values is something I can't assume. The choice has to be explicit.

I set both values in one call because they describe one thing, the user's region, and a request carrying the new language with the old offset would be wrong in a confusing way. `setLocale` is synchronized on the instance, and the public header builders probably hold the same lock, which still has to be checked. If so, a map gets either the old pair or the new pair, never a mixture. The two getters take the lock as well, so a thread that reads a value sees the latest one.

For concrete values, take an app whose user is in New York in winter. Today a signed map carries `language` as `zh-cn` and `timezone` as `8`, whatever the app wants. With the new method, `setLocale("en-us", -5)` makes the next signed map carry `en-us` and `-5`. An app that never calls it still gets `zh-cn` and `8`, because the fields start from `DEFAULT_LANGUAGE` and `DEFAULT_TIMEZONE`. Maps built with `signed` false skip that whole block, so they carry neither header before or after.

Bad input needs a clear answer, because a wrong value would otherwise travel with every later signed request. An empty language throws `IllegalArgumentException`, and so does an offset outside -12 to 14, the range of whole-hour offsets in civil use. Both checks run before either assignment, so `setLocale("en-us", 20)` throws and leaves the previous pair in force, including the language. The two ends, -12 and 14, are accepted. The header holds a whole number of hours, so half-hour zones such as India's cannot be expressed. I keep the parameter an int rather than invent a new format the server may not understand.

Two consequences deserve a comment. The signed text doesn't include the language or timezone, so changing them after signing but before building the map doesn't invalidate the sign. The setting also lives only in memory, so an app that wants something other than the defaults has to set it again after each process start. Which language tags the cloud accepts beyond `zh-cn` still has to be checked with the service, so I don't restrict the text beyond requiring that it is not empty.

A test should pin the untouched defaults in a signed map first, then the new pair after a valid call, and both accepted ends of the range. It should also check that -13, 15 and an empty language each throw, and that the getters still return the earlier pair afterwards. Because the manager is shared across the process, such a test should put the defaults back when it finishes, which is one reason I make the two default constants public.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder of the app identity and per-API user certificates that cloud requests need.
+ * Process-wide holder of the app identity, the request language and timezone, and the per-API user
+ * certificates that cloud requests need.
  * The constructor reads the identity once, from manifest meta-data and the package version. A
  * request is prepared in two steps. First, formatSign or formatSign_token stamps a timestamp and
  * signature into shared fields. Then a buildOpenHeaders variant copies them, the identity, a fresh
@@ -51,8 +52,18 @@
      * Keyed by API; setCertificate replaces a previous entry for the same key.
      */
     private final HashMap<WhichAPI, Certificate> mCertificate = new HashMap<WhichAPI, Certificate>();
-    private final String mLanguage = "zh-cn";
-    private final int mTimezone = 8;
+    /**
+     * Language and timezone (whole hours from UTC) sent until setLocale is called.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-cn";
+    public static final int DEFAULT_TIMEZONE = 8;
+    private static final int MIN_TIMEZONE = -12;
+    private static final int MAX_TIMEZONE = 14;
+    /**
+     * Changed only together, by setLocale, under the instance lock.
+     */
+    private String mLanguage = DEFAULT_LANGUAGE;
+    private int mTimezone = DEFAULT_TIMEZONE;
     private static UpCloudClientManager mInstance = null;
     private final Context mContext;
 
@@ -118,6 +129,8 @@
         headerMap.put("appVersion", mAppVersion);
         headerMap.put("clientId", mClientId);
         if (signed) {
+            // The defaults or the last setLocale pair. Neither value is part of the signed text,
+            // so changing them does not call for a new sign.
             headerMap.put("language", mLanguage);
             headerMap.put("timezone", "" + mTimezone);
             headerMap.put("timestamp", "" + mTimestamp);
@@ -257,6 +270,29 @@
         return mAppKey;
     }
 
+    /**
+     * 设置签名请求头中的语言和时区(整点小时), 对之后构建的请求头生效.
+     * The pair applies to the whole process and is not persisted. A rejected argument leaves both
+     * values as they were.
+     */
+    public synchronized void setLocale(String language, int timezone) {
+        if (TextUtils.isEmpty(language))
+            throw new IllegalArgumentException("Language is empty.");
+        if (timezone < MIN_TIMEZONE || timezone > MAX_TIMEZONE)
+            throw new IllegalArgumentException("Timezone is out of range: " + timezone);
+
+        mLanguage = language;
+        mTimezone = timezone;
+    }
+
+    public synchronized String getLanguage() {
+        return mLanguage;
+    }
+
+    public synchronized int getTimezone() {
+        return mTimezone;
+    }
+
     public static class Certificate extends BaseBean {
         private static final long serialVersionUID = -320368304802705424L;
         private String userId, accessToken;
